The new-playlist dialog can only be submitted by tapping the confirm button. Someone who has just typed a name has to leave the keyboard and find that button, and pressing Done or Enter does not create the playlist. Let Done on a soft keyboard and Enter on a hardware keyboard submit the name, under the same rule confirm follows: a blank or whitespace-only field must not submit, and the dialog then stays open with the keyboard up. One key press must submit at most once. The name field should be a single line that offers Done. Both buttons keep working as they do.

The dialog has one route to submitInput, and that is the branch of onClick for the confirm button. initViews registers click listeners on the two buttons and a text watcher on inputEdit, but nothing there listens for the keyboard's action key. When I finish typing a name and press Done, the platform's default handling probably just hides the keyboard, and I still have to tap confirm. For a dialog whose whole purpose is one short text field, that is the step most worth removing.

The rule for when submitting is allowed sits inside onTextChanged. It tests the trimmed text for emptiness, then tests the raw text against the empty string, and sets the enabled state of confirmButton in two branches. The second test adds nothing, because an empty string is already empty after trimming. The rule is also only usable from inside the watcher, and a keyboard route needs to ask the same question at a different moment. So I want it in one small method, hasNonBlankName, with refreshConfirmButton applying the answer to the button.

The tempting shortcut is to have the keyboard call performClick on confirmButton. That is wrong here, because performClick runs the listener without looking at the enabled state, so a blank field would reach submitInput, which the disabled button prevents for taps today. Checking isEnabled first would work, but it makes a view property the source of truth for a text rule. Asking the field directly is clearer, and the button remains a reflection of the same answer.

I implement TextView.OnEditorActionListener on the dialog itself, since it already implements View.OnClickListener and serves both buttons that way. This adds a public onEditorAction method but leaves the constructor alone, and the two playlist fragments that create the dialog with just their activity need no change. The inherited InputDialog might install its own editor listener on the same field. I do not expect that, but it has to be checked, because a view holds only one such listener and the later registration wins.

The listener receives two shapes of call. A soft keyboard's Done key comes in as IME_ACTION_DONE, normally with a null event. A hardware Enter key comes in as IME_NULL with a KeyEvent, and once the press has been consumed the release is delivered too; holding the key produces further presses with a rising repeat count. I accept both shapes and return false for any other action, so the platform keeps its default handling for those.

Because of the press and release pair, submitting on every call would be a real bug. If submitInput rejects the name and leaves the dialog open, which it probably can since it validates, the release would run validation a second time. I therefore count a call as a press only when the event is null, or when it is ACTION_DOWN with a repeat count of 0. Everything else belonging to the key is consumed without effect. The same test covers a Done action that happens to carry an event.

Consuming the key on a blank field is deliberate. Returning false for IME_ACTION_DONE would hand it back to the platform, which hides the keyboard, and that is unhelpful when the user still has to type something. Returning true keeps the dialog open and the keyboard up. There is no message in that case, which matches the disabled confirm button: it does not explain itself either.

For the key to behave predictably, the field has to be a single line. In a multi-line field a soft keyboard usually offers a line break in place of an action. The layout may already be single-line, but I set it in initViews so the dialog does not depend on that. Setting it twice does no harm. A single-line field scrolls sideways rather than growing, and recent platform versions also cap its text at a few thousand characters, which no sensible playlist name approaches. For the action I replace only the bits under IME_MASK_ACTION and keep whatever other input flags the field carries, such as one that suppresses full-screen editing in landscape.

Take "Road trip" as an input. Under the present lines the watcher enables confirm, and Done never reaches submitInput through this class. Under the new lines confirm is enabled just the same, and Done finds hasNonBlankName true and calls submitInput. Now take three spaces. The present lines keep confirm disabled, and so do the new ones; Done is consumed and nothing is submitted. An input such as " a" enables confirm in both versions and can now be submitted from the keyboard too.

The initial state deserves a look, since I replace the fixed setEnabled(false) with a call to refreshConfirmButton. The field starts empty, so the result is still a disabled button. Inside onTextChanged, reading the field instead of the s parameter is safe, because the view already holds the new text when that callback runs. The onClick branches stay as they are, so taps take exactly the route they take now.

A test should pin down the listener's decisions. With "Road trip" in the field, IME_ACTION_DONE with a null event submits once. An Enter press, a repeated press and a release together also submit once, and all three calls return true. With three spaces, both routes return true and submit nothing. An unrelated action such as IME_ACTION_NEXT returns false. Confirm should also be checked as disabled at the start, enabled after " a", and disabled again once the field is cleared.

@@ -3,7 +3,8 @@
  * the binding, passes its root to setupRootView, then themes the header, title and input field and
  * wires both buttons. Confirm starts disabled, and a text watcher enables it only while the field
  * holds non-whitespace text. Clicks go to the inherited onCancelClicked or submitInput, which
- * validates the name and creates the playlist.
+ * validates the name and creates the playlist. The keyboard's Done or Enter key submits as well,
+ * under the same rule as confirm: on a blank field the key is consumed and the dialog stays open.
  */
 package com.fenvaro.musiclib.view.dialog;
 
@@ -11,15 +12,19 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.res.dimens.BaseMusicApplication;
 import app.res.dimens.ResourceIdsA;
 import binding.CreatePlaylistBinding;
 import androidx.core.content.ContextCompat;
 
-public class CreatePlaylistBindingDialog extends InputDialog implements View.OnClickListener {
+public class CreatePlaylistBindingDialog extends InputDialog
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private final String tag = "ML9_CreatePlaylistDialog";
 
@@ -44,8 +49,16 @@
         binding.inputEdit.setHighlightColor(ContextCompat.getColor(getContext(), BaseMusicApplication.getInstance().getAccentColor()));
         binding.cancelButton.setOnClickListener(this);
         binding.confirmButton.setOnClickListener(this);
-        // The field starts empty, so confirm is disabled until the watcher below sees real text.
-        binding.confirmButton.setEnabled(false);
+        // A multi-line field would usually offer a line break instead of Done. Only the action bits
+        // are replaced, so any other input flags set on the field survive.
+        binding.inputEdit.setSingleLine(true);
+        binding.inputEdit.setImeOptions(
+                (binding.inputEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_DONE);
+        binding.inputEdit.setOnEditorActionListener(this);
+        // The field starts empty, so this leaves confirm disabled until the watcher below sees
+        // real text.
+        refreshConfirmButton();
         binding.inputEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -54,13 +67,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Whitespace-only input such as "   " keeps confirm disabled, while " a" enables
-                // it; the trim check alone decides both cases.
-                if (s.toString().trim().isEmpty() || s.toString().equals("")) {
-                    binding.confirmButton.setEnabled(false);
-                } else {
-                    binding.confirmButton.setEnabled(true);
-                }
+                // The field already holds the new text when this runs.
+                refreshConfirmButton();
             }
 
             @Override
@@ -84,6 +92,35 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // A soft keyboard reports Done as IME_ACTION_DONE, normally without an event. A hardware
+        // Enter key arrives as IME_NULL together with its key event.
+        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (!doneAction && !enterKey) {
+            return false;
+        }
+
+        // The release and any auto-repeat of a held key come through here too. They are consumed
+        // without effect, so one key press submits at most once.
+        boolean firstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if (firstPress && hasNonBlankName()) {
+            submitInput();
+        }
+        return true;
+    }
+
+    // Whitespace-only input such as "   " does not count as a name, while " a" does.
+    private boolean hasNonBlankName() {
+        return !binding.inputEdit.getText().toString().trim().isEmpty();
+    }
+
+    private void refreshConfirmButton() {
+        binding.confirmButton.setEnabled(hasNonBlankName());
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
